The support extract collects monitoring data only through the first listen address configured for the administration connector. When the connector listens on several addresses and the first one cannot be reached from the local machine, the whole monitoring export fails, even though another configured address would serve it. Support archives then lack monitor.ldif for no good reason. The export should try the configured listen addresses in their order and use the first one that accepts a connection. It should fail only when none do. Failures after a connection is made should still end the task as they do today.

Today the task reads the administration connector configuration and takes `getListenAddress().first().toString()` as the host. It builds one `LdapConnectionFactory` for that host and the listen port, then opens a connection and streams every entry under cn=monitor into monitor.ldif. All of this sits inside one try-with-resources. Any `ClientException` or `IOException` becomes a `ClientException` with `ERROR_UNEXPECTED` and `ERR_MONITORING_DATA`. Every other listen address in the configuration is ignored.

That is the weak spot. A connector bound to several addresses is a normal setup, and the set's first element is simply the smallest in sort order. It is not necessarily one the support tool can reach. Suppose the set holds two addresses, A and B, and A refuses connections from where the tool runs. Today `factory.getConnection()` throws, and the user gets ERR_MONITORING_DATA with A's connection error. The archive has no monitor.ldif at all. With the wanted behaviour, A's failure is remembered and B is tried. B connects, and monitor.ldif holds the cn=monitor subtree. With a single configured address, nothing changes: the one attempt either works as before or fails with the same wrapped exception.

The important distinction is where a failure happens. Before `getConnection()` succeeds, nothing has been written to the zip directory, because `dir.createEntry("monitor.ldif")` is only reached after the connection and the search exist. Moving on to the next address is therefore safe at that stage. Once a connection exists and the entry has been created, a second attempt would try to create monitor.ldif again next to a half-written one. So only connection failures lead to a retry. A failure in the search, in reading entries or in writing LDIF still ends the task at once, as the existing comment about partial output says.

To keep that split clean, I move the streaming part into a private helper, `exportMonitoringEntries`. It takes the already opened connection and the `ZipDirectory`. It owns the connection through its own try-with-resources, together with the entry reader and the LDIF writer. The closing order stays as before: writer, then reader, then connection. The factory is now closed by the caller's per-address try-with-resources, and it still closes last. The comment about reverse closing order moves with the resources and is adjusted to say that the factory is closed by the caller. The helper declares `ClientException, IOException`. I cannot be sure which of the calls inside may raise a `ClientException`, and declaring it costs nothing.

In `run`, the connection options are now built once, before the loop, inside the outer try. Every address uses the same SSL options and bind request, and rebuilding the trust-all `SslOptions` per address would be pointless. Because `getConnectionOptions()` stays inside the try whose catch handles `ClientException | IOException`, its failures are wrapped exactly as before. The multi-catch also stays legal, since something in the block still throws a `ClientException`. The loop walks `adminConnectorCfg.getListenAddress()` in its iteration order. For a sorted set, that order starts with the same element `first()` returned, so the first attempt is identical to today's only attempt. I iterate the elements as `Object` and call `toString()` on each, which is the same conversion the present code applies to `first()`. The host string passed to the factory therefore does not change for the first address.

Inside the loop, the factory is opened in a try-with-resources. `getConnection()` is wrapped in a small try whose `IOException` catch records the failure and continues. The connection error is probably an LDAP exception that extends `IOException`; the existing outer catch already relies on that family, which is why the narrower catch fits. `continue` inside the try-with-resources closes that address's factory before the next one is built, so no factory outlives its attempt. On success the helper runs and `run` returns. Any exception from the helper passes through the factory block and lands in the outer catch, without touching the loop.

If every address fails, the last recorded `IOException` is thrown inside the outer try. It is wrapped into the same `ERROR_UNEXPECTED` / `ERR_MONITORING_DATA` exception, so the user sees the last address's error text. I keep the last failure rather than combining all of them. The message format of `ERR_MONITORING_DATA` takes a single string, and reshaping that text would change output people may already search for. A second example: with addresses A and B both refusing, the new code reports B's connection error where the old code reported A's. The code and exception type are the same, and only the detail differs, because B was tried last.

There is one edge case the old code handled only by accident: an empty listen address set. `first()` on an empty sorted set throws `NoSuchElementException`, which escaped as an unchecked exception. The property probably has a default and is never empty in practice. Still, the new loop would otherwise finish with no recorded failure. For that case I throw a plain `IOException` saying there is no administration listen address, so it too ends as a `ClientException` with `ERR_MONITORING_DATA`, not a stray runtime exception. This is the only case where callers could see a different exception type, and it is an improvement.

I considered the alternative the code suggests: keep the single big try-with-resources and put the whole thing in a loop that catches everything and retries. That would retry after monitor.ldif was already created and partly filled, which is exactly what must not happen. I also considered resolving the listen addresses to a loopback address myself. That would override the administrator's configuration and guess at network topology, so I rejected it. Trying the configured addresses in order respects the configuration and only widens what already works.

The header comment on the class currently says the task connects to the administration connector's first listen address. That becomes false, so I reword it to say the listen addresses are tried in order and the first that accepts a connection is used. The rest of it stays: the SSL trust-all setup, the bind with the context's DN and password, and the error wrapping. Nothing outside the class changes. `SupportExtract` still constructs the task with `new MonitoringDataCollectorTask(this)`, and the constructor and the `run` signature are untouched.

A test should pin down four things. With two listen addresses where only the second accepts connections, monitor.ldif is produced with the cn=monitor entries. With a single reachable address, the output is the same as before. When every address refuses, the result is a `ClientException` with `ERROR_UNEXPECTED` carrying the last connection error. When a search or write fails after connecting, no second address is tried and monitor.ldif is created only once.

@@ -1,9 +1,11 @@
 /*
  * Exports the server's monitoring entries to monitor.ldif in the support archive, only when the
- * server is running and server interaction is allowed. It connects to the administration
- * connector's first listen address and port over SSL that accepts any certificate, binds with the
- * context's bind DN and password, and copies every entry under cn=monitor. Configuration and
- * connection failures are rethrown as ClientException carrying ERR_MONITORING_DATA.
+ * server is running and server interaction is allowed. It tries the administration connector's
+ * listen addresses in their configured order, on its listen port, over SSL that accepts any
+ * certificate, and uses the first address that accepts a connection. It binds with the context's
+ * bind DN and password and copies every entry under cn=monitor. Configuration failures, and
+ * connection failures on every listen address, are rethrown as ClientException carrying
+ * ERR_MONITORING_DATA.
  */
 package org.evdevex.server.tools.supportextract;
 
@@ -62,14 +64,49 @@
     {
       throw ClientException.unexpectedError(ERR_MONITORING_DATA.get(e.getLocalizedMessage()), e);
     }
-    final String host = adminConnectorCfg.getListenAddress().first().toString();
     final int port = adminConnectorCfg.getListenPort();
 
-    // Resources close in reverse order, so the LDIF writer is closed before the search reader, the
-    // connection and the factory.
-    try (ConnectionFactory factory = new LdapConnectionFactory(host, port, getConnectionOptions());
-        Connection conn = factory.getConnection();
-        ConnectionEntryReader reader = conn.search(Requests.newSearchRequest("cn=monitor", WHOLE_SUBTREE));
+    try
+    {
+      final Options options = getConnectionOptions();
+      IOException lastFailure = null;
+      // Listen addresses are tried in their configured order. Only a failure to connect moves on to
+      // the next address: once a connection is established no other address is tried.
+      for (final Object address : adminConnectorCfg.getListenAddress())
+      {
+        try (ConnectionFactory factory = new LdapConnectionFactory(address.toString(), port, options))
+        {
+          final Connection conn;
+          try
+          {
+            conn = factory.getConnection();
+          }
+          catch (IOException e)
+          {
+            // Nothing has been written to the archive yet, so the next address can still be tried.
+            lastFailure = e;
+            continue;
+          }
+          exportMonitoringEntries(conn, dir);
+          return;
+        }
+      }
+      throw lastFailure != null ? lastFailure : new IOException("No administration listen address");
+    }
+    catch (ClientException | IOException e)
+    {
+      // Any failure, even after some entries were written, ends the task with ERROR_UNEXPECTED.
+      throw new ClientException(ERROR_UNEXPECTED, ERR_MONITORING_DATA.get(e.getLocalizedMessage()), e);
+    }
+  }
+
+  private void exportMonitoringEntries(Connection conn, ZipDirectory dir) throws ClientException, IOException
+  {
+    // Resources close in reverse order, so the LDIF writer is closed before the search reader and
+    // the connection; the caller closes the factory afterwards.
+    try (Connection connection = conn;
+        ConnectionEntryReader reader =
+            connection.search(Requests.newSearchRequest("cn=monitor", WHOLE_SUBTREE));
         LdifEntryWriter writer = new LdifEntryWriter(dir.createEntry("monitor.ldif")))
     {
       // Entries are streamed one at a time into the zip entry rather than gathered first.
@@ -77,11 +114,6 @@
       {
         writer.writeEntry(reader.readEntry());
       }
-    }
-    catch (ClientException | IOException e)
-    {
-      // Any failure, even after some entries were written, ends the task with ERROR_UNEXPECTED.
-      throw new ClientException(ERROR_UNEXPECTED, ERR_MONITORING_DATA.get(e.getLocalizedMessage()), e);
     }
   }
 
